Today the group tables can only be read as whole lists: the stored groups under flag 0, or the joined groups under flag 2. A screen that needs one group, to see whether it is stored or to read its saved fields, has to load a full list and search it. Rows under any other flag cannot be read at all. I want a single lookup by group id and flag for the current user. It should return that group's stored data, or nothing when there is no such row. The check that decides between inserting and updating should use the same lookup, so the two cannot drift apart.

The DAO keys every group row on three columns: myuid, groupid and flag. hasGroup already queries by exactly that key through queryUsersByColumns. It only asks whether the cursor has rows and then throws the rows away. The public readers are getUserGroups, which asks for myuid plus flag 0 ordered by lastvisittime, and getJoinedUserGroups, which asks for myuid plus flag 2. Each one maps every row with cursorToGroup into a list.

Nothing public returns one group. An activity that holds a group id and wants the stored name, shareId or lastvisittime has to build a whole list, walk it and compare ids. It has to guess the right list from the flag, and for any flag other than 0 or 2 there is no reader at all. The chat room screens and the group lists all build their own UserGroupDao, so a direct lookup is probably what they would reach for.

The query is already written, inside hasGroup. I will add a public getUserGroup(groupId, groupFlag) that runs the same three-column query with the current userId. It moves the cursor to the first row, maps it with cursorToGroup and returns it. With no match, it returns null. It follows the rest of the file's conventions: its own DatabaseAdapter, the cursor closed in finally, the adapter closed in finally, and any exception logged under tag. On an exception the result stays null, which is the single-object version of the list readers returning null on failure.

hasGroup then becomes one line: the lookup for the group's id and flag is not null. That keeps one definition of "this key exists". The insert-or-update choice in addUserGroup and replaceUserGroups is then the same question the new public method answers. The old failure rule survives: an exception in hasGroup used to leave the result false, and now the lookup returns null, which is also false, so callers still insert rather than update.

One difference needs care. Before, hasGroup never read any column, and now a match is mapped through cursorToGroup. If mapping failed on some column, hasGroup would report false and the caller would insert a duplicate row. cursorToGroup is the same mapping getUserGroups already applies to every flag-0 row, and it reads only columns that toContentValues writes, apart from _id. The columns are therefore part of the UserGroups table, and the mapping should not fail on a real row. The extra cost is one object built per check, which is negligible beside opening an adapter.

I considered adding a filter to getUserGroups and scanning in memory, and rejected it. It would still load every row. It would also leave getUserGroups' name tied to flag 0. A flag-generic list reader would be a wider change than the request. I am also not adding the method to UserGroupStore. That interface lives elsewhere and may have other implementers. The method is public on the DAO, and the callers that need it already hold a UserGroupDao.

Edge cases. If several rows share the key, for example through an earlier duplicate insert, only the first is returned; the comment says so. A null groupId goes into the where values exactly as hasGroup passed it before, so its behaviour is unchanged whatever queryUsersByColumns makes of it. The lookup never matches another user's rows, because myuid comes from the userId read at construction, as it does in hasGroup, removeUserGroup and the list readers.

An example. Suppose user u1 has group g9 stored with flag 2. Today, getUserGroups() does not contain it, and getJoinedUserGroups() returns a list in which the caller must find g9 by hand. After the change, getUserGroup("g9", 2) returns a UserGroup whose groupId is g9 and groupFlag is 2, with the stored loType, lastvisittime and remark-backed fields filled in. getUserGroup("g9", 0) returns null. addUserGroup for a g9 object with flag 2 still goes to updateGroupVisit, and with flag 0 it still inserts, exactly as before.

I will also keep the comments true. The header comment gains a mention of the single-row reader. getUserGroups' note about where other flags are read from points to the lookup as well. The hasGroup comment about exceptions moves to describe the delegation.

A test should store a group under flag 2 and check three things: the lookup returns the matching fields for flag 2, it returns null for flag 0, and it returns null for an unknown id. It should also check that addUserGroup on the same key still updates instead of inserting a second row, so that getJoinedUserGroups has exactly one entry for it.

@@ -1,8 +1,9 @@
 /*
  * Stores the current user's group lists in the UserGroups table, each row tagged with myuid (read
  * from the application at construction) and a flag that separates the lists: getUserGroups reads
- * flag 0 in lastvisittime order and getJoinedUserGroups reads flag 2. Adding works as an upsert
- * keyed on myuid, groupid and flag. hasGroup looks for that key; an existing row gets only loType
+ * flag 0 in lastvisittime order and getJoinedUserGroups reads flag 2, while getUserGroup returns the
+ * single row under a given groupid and flag. Adding works as an upsert keyed on myuid, groupid and
+ * flag. hasGroup looks for that key through getUserGroup; an existing row gets only loType
  * and lastvisittime through updateGroupVisit, and a new one gets the full column set from
  * toContentValues. cursorToGroup is the reverse mapping, and both use the generic remark columns
  * for the share, voice channel and description fields. Each database step opens and closes its own
@@ -51,19 +52,29 @@
 	 * 查看当前群组是否出现过
 	 */
 	private boolean hasGroup(UserGroup userGroup) {
+		// Any exception in the lookup gives null, which leaves hasGroup false and makes callers
+		// insert rather than update.
+		return getUserGroup(userGroup.getGroupId(), userGroup.getGroupFlag()) != null;
+	}
+
+	/**
+	 * 按群组id和标识查询当前用户保存的群组
+	 */
+	public UserGroup getUserGroup(String groupId, int groupFlag) {
+		UserGroup userGroup = null;
 		DatabaseAdapter dbAdapter = new DatabaseAdapter(context);
 		dbAdapter.open();
 		Cursor mCursor = null;
-		boolean hasGroup = false;
 		try {
 			String[] whereColums = { "myuid", "groupid", "flag" };
 			// The key is the current user, the group id and the flag as a string, so the same
 			// groupid under another flag counts as a different group.
-			String[] whereValues = { userId, userGroup.getGroupId(), String.valueOf(userGroup.getGroupFlag()) };
+			String[] whereValues = { userId, groupId, String.valueOf(groupFlag) };
 			mCursor = dbAdapter.queryUsersByColumns("UserGroups", whereColums, whereValues);
-			// Any exception leaves hasGroup false, which makes callers insert rather than update.
+			// Only the first matching row is mapped; no match or an exception gives null.
 			if (mCursor != null && mCursor.getCount() > 0) {
-				hasGroup = true;
+				mCursor.moveToFirst();
+				userGroup = cursorToGroup(mCursor);
 			}
 		} catch (Exception e) {
 			logger.error(tag, e);
@@ -72,7 +83,7 @@
 				mCursor.close();
 			dbAdapter.close();
 		}
-		return hasGroup;
+		return userGroup;
 	}
 
 	@Override
@@ -83,7 +94,8 @@
 		Cursor mCursor = null;
 		try {
 			String[] whereColums = { "myuid", "flag" };
-			// Flag 0 only; rows with flag 2 come from getJoinedUserGroups instead.
+			// Flag 0 only; rows with flag 2 come from getJoinedUserGroups instead, and a single
+			// row under any flag from getUserGroup.
 			String[] whereValues = { userId, String.valueOf(0) };
 			mCursor = dbAdapter.queryOrdered("UserGroups", whereColums, whereValues,
 					"lastvisittime", true);
